Decrypting AES-256 protected documents fails as soon as one string or stream has slightly malformed encrypted data. When the bytes after the 16-byte IV are not a whole number of 16-byte blocks, or the last block does not end in valid padding, the whole merge stops with a cryptic cipher exception. Such data should be decrypted as far as possible instead. Every whole block should be decrypted, and padding should be stripped only when it is well formed. Correctly encrypted data must give exactly the same result as today.

The `update` method of this filter decrypts object data in place. Today it skips data of 16 bytes or fewer. For anything longer it builds an `AES/CBC/PKCS5Padding` cipher, takes the first 16 bytes as the IV, and runs `doFinal` over the remaining `length - 16` bytes. It copies the plaintext back to `offset` and zeroes the rest of the range. Any exception from the cipher is turned into a `MergerException` carrying `e.toString()`.

That is strict in two ways the JCE enforces for us. First, a padded CBC decryption refuses input whose length is not a multiple of 16 and throws `IllegalBlockSizeException`. Second, it checks the final block's padding and throws `BadPaddingException` when the last byte does not describe a valid run of 1 to 16 equal bytes. In both cases the failure is not limited to the one object. It goes out of `update` as a `MergerException`, so a single sloppy string in an otherwise readable file stops the merge.

Both situations are about the shape of the data, not about the key. The file key comes from the constructor's password check. If that check passed, the key is right and the blocks decrypt to real content. A truncated trailing block or a producer that forgot to pad should not cost us the entire object. There is also a third, smaller gap. Data of 17 to 31 bytes contains an IV and a fragment of a block, which today also reaches `doFinal` and throws.

The wanted behaviour is this. Decrypt every complete block after the IV. Drop a trailing fragment. Remove padding only when it is well formed, and otherwise keep all decrypted bytes. For correctly encrypted data the result must not change at all.

To do that I switch the cipher in `update` to `AES/CBC/NoPadding`, which the constructor already uses for the file key, and feed it only whole blocks. The number of ciphertext bytes becomes `(length - 16) / 16 * 16`. Since NoPadding no longer strips anything, a small private helper inspects the last decrypted byte. If it is between 1 and 16 and the last that-many bytes all equal it, the helper returns it as the padding count. Otherwise it returns 0. The plaintext length is then `plain.length` minus that count. This length drives both the copy back into `data` and the start of the zeroed tail.

I considered keeping PKCS5Padding and catching `BadPaddingException` to retry without padding. That decrypts twice, and it still needs the truncation to whole blocks for the block-size problem. Checking the padding by hand is simpler and does one pass. Silently swallowing the exception and leaving the data encrypted would also be worse than the current failure, because garbage would flow into the output without a sign.

The early return changes from `length <= 16` to `length < 32`. With fewer than 32 bytes there is no complete block after the IV, so there is nothing to decrypt, and the data is left unchanged as the IV-only case already is. This also keeps `cipherLength` positive whenever the cipher runs. For lengths 17 to 31 the formula would otherwise give 0, because Java division truncates toward zero.

Here are three examples. Take a 48-byte range whose 32 ciphertext bytes decrypt to 27 bytes of content plus five bytes of value 5. Today PKCS5Padding strips them, 27 bytes are copied and 21 are zeroed. Under the new lines `cipherLength` is 32, the helper returns 5, and again 27 bytes are copied and 21 zeroed. The result is identical.

Now take a 40-byte range. Today `doFinal` receives 24 bytes and throws `IllegalBlockSizeException`, which becomes a `MergerException`. Under the new lines `cipherLength` is 24 / 16 * 16 = 16. One block is decrypted, and its padding is kept or stripped depending on its last byte. The remaining bytes of the range are zeroed.

Finally, take a 48-byte range whose second block ends in 0x00. Today that is a `BadPaddingException`. Now the helper returns 0, all 32 bytes are copied and 16 are zeroed.

One ambiguity remains. An unpadded plaintext that happens to end in, say, a single 0x01 byte loses that byte. That cannot be told apart from real padding, and it is exactly what a strict decryptor would also do to that data. Compliant files always pad, so nothing changes for them. Keys of the wrong size or other cipher errors still raise `MergerException` with the exception text as before. The comment about the plaintext being shorter than `length` stays true, because at least the 16 IV bytes are always removed. I also update the header comment and the class javadoc, which describe what `update` does, so they mention the tolerant handling.

Nothing outside `update` moves. The constructor, `hash`, `computeKey` and the flag methods stay as they are. Callers elsewhere build the filter from a crypt dictionary and a name, one of them calls `setFlag(true)`, and they keep compiling and behaving the same. Whatever passes data to `update` probably already relies on the zeroed tail to find the plaintext end, and that contract is kept.

A test should encrypt known content under a fixed key and IV and then check four things. First, a normally padded buffer decrypts to exactly the same bytes and zero tail as before. Second, a buffer with an extra 8-byte fragment decrypts its whole blocks instead of throwing. Third, a buffer whose last block carries invalid padding keeps all of its decrypted bytes. Fourth, a 20-byte buffer comes back unchanged. A check that a 16-byte buffer is still untouched guards the old boundary.

@@ -3,7 +3,8 @@
  * with it. The constructor reads a revision and two strings from the dictionary, checks the
  * password by hashing it with the salt at byte 32 of user, then hashes it with the salt at byte 40
  * to get a key that decrypts the first 32 bytes of userKey into the file key. computeKey returns
- * that one key for every object, and update decrypts in place.
+ * that one key for every object, and update decrypts in place, keeping going when the data ends
+ * in a partial block or its padding is malformed.
  */
 package com.dravomex.dynamicpdf.merger;
 
@@ -15,7 +16,8 @@
 
 /**
  * The standard security handler of revisions 5 and 6 (AES with 256-bit keys).
- * Every object is decrypted with the file key.
+ * Every object is decrypted with the file key; whole blocks are decrypted even when the data
+ * that follows them or the padding of the last block is not well formed.
  */
 class AesV3Filter extends CryptFilter {
 	private byte[] key;
@@ -115,21 +117,40 @@
 
 	@Override
 	public void update(byte[] data, int offset, int length, byte[] objectKey) {
-		// Data of 16 bytes or fewer holds at most an IV and is left unchanged.
-		if (length <= 16)
+		// Data shorter than 32 bytes holds at most an IV and a partial block, so nothing can be
+		// decrypted and it is left unchanged.
+		if (length < 32)
 			return;
+		// Only whole 16-byte blocks after the IV are decrypted; a partial block at the end is dropped.
+		int cipherLength = (length - 16) / 16 * 16;
 		try {
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+			// Padding is checked by hand, so that data whose last block is not padded keeps all of
+			// its decrypted bytes instead of failing.
+			Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
 			cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(objectKey, "AES"),
 					new IvParameterSpec(data, offset, 16));
-			byte[] plain = cipher.doFinal(data, offset + 16, length - 16);
-			System.arraycopy(plain, 0, data, offset, plain.length);
+			byte[] plain = cipher.doFinal(data, offset + 16, cipherLength);
+			int plainLength = plain.length - paddingLength(plain);
+			System.arraycopy(plain, 0, data, offset, plainLength);
 			// The plaintext is shorter than length, so the leftover tail of the range is zeroed.
-			for (int i = offset + plain.length; i < offset + length; i++)
+			for (int i = offset + plainLength; i < offset + length; i++)
 				data[i] = 0;
 		} catch (Exception e) {
 			throw new MergerException(e.toString());
 		}
+	}
+
+	// The number of PKCS#5 padding bytes at the end of plain, or 0 when the last block does not
+	// end in valid padding, in which case all decrypted bytes are kept.
+	private static int paddingLength(byte[] plain) {
+		int pad = plain[plain.length - 1] & 0xff;
+		if (pad < 1 || pad > 16)
+			return 0;
+		for (int i = plain.length - pad; i < plain.length; i++) {
+			if ((plain[i] & 0xff) != pad)
+				return 0;
+		}
+		return pad;
 	}
 
 	@Override
